An access-log row drops details that the entry carries. The timestamp is printed without its year or seconds, and only the first of the employee's units is named. Two accesses in the same minute look identical, and someone who belongs to several units appears to belong to one.

Screens should be able to opt in, per row, to letting the user tap the row to see the full date and time and every unit name, and tap again to return to the short form. Rows that do not opt in must look and behave as they do today.

CardLog receives a whole Log but prints a reduced version of it. The stored time is parsed with the pattern dd/MM/yyyy HH:mm:ss and printed again as dd MMM HH:mm, so the year and the seconds are read and then thrown away. The unit shown next to the employee's name comes from unitNPosition?.firstOrNull()?.unitName, so any further entries in unitNPosition never reach the screen.

That reduction is sensible for scanning a list, because a short line is easier to read. The trouble is that the composable offers no way past it. An access log is often consulted to find out exactly when something happened, and two events in the same minute cannot be told apart by their timestamps. The data is already in the Log object, so nothing new has to be loaded; only the presentation needs a second form.

I want the short form to remain the default and the long form to appear on a tap. Always printing the long form would be simpler, but it would lengthen every row, and the row also has to leave room for the column with the access count and sensor id. A tap costs the user little and keeps the list compact.

The behaviour is opt-in through a new expandable parameter on CardLog that defaults to false. A screen may already put its own click handling around a row, and a clickable Row inside it would take the tap first. With the default, a call such as CardLog(log) still compiles, adds no click handling and produces the same texts. When expandable is false the Row gets an empty Modifier after fillMaxWidth(), so it also shows no ripple on touch.

I considered leaving the state to the caller through an expanded flag and a callback. That would make each screen keep a set of open rows for what is a purely visual detail of one card, so I keep the state inside CardLog with remember. The cost is that the state lives only as long as the row's composition: a row that leaves a lazy list, or an activity that is recreated, comes back in the short form. For a quick look at details that seems acceptable.

The remember call is keyed on log. Without the key, a row position that is reused for a different entry could show that entry already open, because the state would belong to the position and not to the log. With the key, a different log starts in the short form. The text also depends on expandable && expanded, so a caller that switches expandable off while a row is open gets the short form again at once.

For the timestamp, parsing stays as it is and only the output pattern varies. Take a time of 05/03/2024 08:15:42. Today it prints as 05 Mar 08:15 with English month names, and an entry at 08:15:10 on the same day prints exactly the same text. In the open row the first becomes 05 Mar 2024 08:15:42 and the second 05 Mar 2024 08:15:10, so the two are distinguishable. The closed row still prints 05 Mar 08:15 for both. I name the three patterns as private constants, since the stored, short and full forms are easy to confuse as bare literals.

For the units, take an employee with two entries in unitNPosition whose unitName values are Sales and Support. Today the name line ends in ", Sales". The open row ends in ", Sales, Support", using the default separator of joinToString, which matches the comma already placed between the name and the unit. With a single named unit, the closed and open rows give the same text, which is right because there is nothing more to show.

Missing values need some care. Today a null or empty unitNPosition interpolates as the word null, and so does a null time. I leave that text alone, because changing it would alter rows that have not opted in. In the open row, units without a name are skipped, and if no name remains the code falls back to the same expression as the closed row. Opening such a row therefore does not turn the line into a dangling comma. A null time prints the same in both states, because neither pattern is ever applied to it.

The formatting goes into two small private functions, formatLogTime and unitNames, which take the log and a flag for the long form. This keeps the layout code readable and puts the choice between short and full in one place for each value. They are plain functions, not composables, because they only build strings. Clicking needs an import from Compose foundation, and the state needs a few from the Compose runtime. The comment at the top of the file, which describes what the row shows, also has to mention the option.

There is one limitation I accept. Nothing in the closed row hints that it can be opened, apart from the ripple on touch. An indicator with a proper content description would need a new string resource and probably a new drawable, which goes beyond this composable. A screen that opts in can explain the behaviour itself if that proves necessary.

A Compose UI test should pin down four things. A row created without expandable has no click action and shows the short timestamp and the first unit. A row with expandable set to true starts with those same texts. One tap on it shows the year, the seconds and both unit names from the example, and a second tap restores the short texts. Finally, passing a different log to an open row should show the new entry in the short form. A case with an empty unitNPosition is also worth having, to confirm that opening the row leaves the name line unchanged.

@@ -2,6 +2,8 @@
  * Renders one access-log entry as a full-width row. The left column shows an event icon, the event
  * name with a reformatted timestamp, the employee's name with a unit name, and the employee's
  * nnid. The right column shows the access count and sensor id through formatted string resources.
+ * A row can optionally be expanded by tapping it, which shows the timestamp with its year and
+ * seconds and the names of all the employee's units. Tapping again returns to the short form.
  * ChooseIcon turns the event string into a coloured arrow, or into nothing for other values.
  */
 package al.dev.hr.ui.widgets.cards
@@ -11,6 +13,7 @@
 import al.dev.hr.utils.orNotNullEmpty
 import al.dev.hr.utils.toLocalDateTime
 import al.dev.hr.utils.toStringDateTime
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +35,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The pattern in which the log stores its time.
+private const val STORED_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+// The patterns in which a row prints that time, collapsed and expanded.
+private const val SHORT_TIME_PATTERN = "dd MMM HH:mm"
+private const val FULL_TIME_PATTERN = "dd MMM yyyy HH:mm:ss"
+
+/**
+ * Shows one access-log entry.
+ *
+ * @param log the entry to show
+ * @param expandable whether tapping the row switches between the short form and the full details;
+ * when false the row is always short and handles no clicks
+ */
 @Composable
-fun CardLog(log: Log) {
+fun CardLog(log: Log, expandable: Boolean = false) {
+    // Keyed on the log, so that a row reused for another entry starts collapsed.
+    var expanded by remember(log) { mutableStateOf(false) }
+    val showDetails = expandable && expanded
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (expandable) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -48,19 +81,15 @@
                 // A null event becomes an empty string, which no branch in ChooseIcon matches, so
                 // no icon is drawn.
                 ChooseIcon(log.event ?: "")
-                // The stored time is parsed with the full day/month/year pattern, then re-printed
-                // as day, short month and hours:minutes, dropping the year and seconds.
-                val dateTime = log.time?.toLocalDateTime("dd/MM/yyyy HH:mm:ss")
-                    ?.toStringDateTime("dd MMM HH:mm")
+                val dateTime = formatLogTime(log, showDetails)
                 Text(
                     text = "${log.eventName}, $dateTime",
                     modifier = Modifier.padding(start = 8.dp),
                     fontSize = 12.sp
                 )
             }
-            // Only the first entry of unitNPosition supplies the unit name.
             Text(
-                text = "${log.employeeDTO.firstname} ${log.employeeDTO.lastname}, ${log.employeeDTO.unitNPosition?.firstOrNull()?.unitName}",
+                text = "${log.employeeDTO.firstname} ${log.employeeDTO.lastname}, ${unitNames(log, showDetails)}",
                 fontSize = 18.sp
             )
             // A null nnid shows as an empty line rather than being left out.
@@ -87,6 +116,26 @@
                 fontSize = 14.sp
             )
         }
+    }
+}
+
+// The stored time is parsed with the full day/month/year pattern, then re-printed. The short form
+// is day, short month and hours:minutes; the full form keeps the year and seconds as well.
+private fun formatLogTime(log: Log, full: Boolean): String? {
+    val pattern = if (full) FULL_TIME_PATTERN else SHORT_TIME_PATTERN
+    return log.time?.toLocalDateTime(STORED_TIME_PATTERN)
+        ?.toStringDateTime(pattern)
+}
+
+// The short form uses only the first entry of unitNPosition. The full form joins the names of all
+// entries, and falls back to the short form when none of them has a name.
+private fun unitNames(log: Log, full: Boolean): String {
+    val units = log.employeeDTO.unitNPosition
+    val names = units?.mapNotNull { it.unitName }.orEmpty()
+    return if (full && names.isNotEmpty()) {
+        names.joinToString()
+    } else {
+        "${units?.firstOrNull()?.unitName}"
     }
 }
 
